The set-password screen works out in several separate places which style is in effect and which change screen belongs to it, and those places disagree. The change-password row has no screen for a stored style it does not list, so it hands nothing to the fragment stack. The mode switch falls back to the picture screen for the same style. The picture row reads the stored type by a different rule than the picture screen it opens. The rows and the mode switch should resolve type, style and screen the same way, with every stored style getting a screen.

The screen resolves "which style applies now" three times. updatePictureTint reads the passcode style by default and switches to the pattern style only when the stored type equals PATTERN_TYPE. The viewChangePicture branch of onClick repeats that rule in the pictureStyle field. openChangePasswordFragment works the other way round: it tests for PASSCODE_TYPE and falls back to the pattern style. openPictureFragment, updatePasswordLabel and updateChangePasswordIcon also test for PASSCODE_TYPE first. For the two stored types the class comments name, 10 and 20, both rules give the same answer. For any other stored value they split.

Take a stored type of 0, a passcode style of PASSCODE_MODERN and a pattern style of PATTERN_CLASSIC. Today updatePictureTint uses the passcode style and paints the picture row black. A tap passes the same check in onClick. openPictureFragment then sees a type that is not PASSCODE_TYPE and opens PatternPictureFragment, even though the pattern style is classic and has no picture. The label and the change-password icon call this a pattern setup. The picture row is the only part that treats it as a passcode.

The second problem is in choosing the change screen. openChangePasswordFragment starts with f set to null and fills it from two switches. The passcode switch lists classic, modern and iPhone. The pattern switch lists classic and modern. Neither has a default. A stored passcode type with any other passcode style leaves f null. The top-of-stack check then passes it to addFragment(f, true), which probably ends in a fragment transaction that cannot accept a null fragment. openUnlockFragment builds the setup screens for a mode switch from the same styles, but it has fallbacks. Any passcode style other than classic or iPhone gets ChangePictureFragment.newPictureInstance(true), and any pattern style other than classic gets ChangePatternPictureFragment. So a style the switch accepted, and that savePasswordMode then stored, can leave the change row with no screen at all.

I want one rule for each question and have every caller use it. A small isPasscodeStored check says a stored type equal to PASSCODE_TYPE means passcode and anything else means pattern. I pick that direction because updatePasswordLabel, updateChangePasswordIcon, openPictureFragment, openChangePasswordFragment and currentMode already read the type that way. Only the picture-row pair differs. getStoredStyle returns the stored style of that type. isPictureStyle keeps the existing test that only PASSCODE_MODERN and PATTERN_MODERN have a picture. updatePictureTint and the picture click both go through those two helpers, so the tint and the tap keep agreeing, as the click comment promises.

For the screens I pull the two builders out of openUnlockFragment rather than out of openChangePasswordFragment. Those builders already handle every style: the classic and iPhone passcode screens, the picture passcode screen for anything else, and the classic or picture pattern screen. They also show the back button, which openChangePasswordFragment sets on every screen it makes. createPasscodeScreen returns a BasePasscodeFragment and createPatternScreen returns a ChangePatternBaseFragment with setShowBack(true) already called. openUnlockFragment keeps its own job: clearing the new mode's secret, attaching the callback that calls savePasswordMode only on a non-null result, and adding the screen. It just gets the fragment from the builder now. Its order stays the same, with the back button set before the callback.

I could instead add a default branch to the two switches in openChangePasswordFragment. That would leave two copies of the style-to-screen mapping, the same split that caused this problem, and I would have to choose a fallback by hand. If the builders are shared, the change row opens exactly the screen the mode switch used to set the secret, and I think that is the right screen to change it with.

With the builders in place, openChangePasswordFragment gets much shorter. It checks the top of the stack first and returns while a BasePasscodeFragment or ChangePatternBaseFragment is on top. That is the exact negation of the current condition, so repeated taps still add nothing. Otherwise it builds the screen for the stored type and style and adds it. Building after the check also means no throwaway fragment is made when nothing will be added.

The pictureStyle field was only scratch space for those reads. With the reads in getStoredStyle it has no use left, so the field goes and its doc comment is reduced to passwordMode. passwordMode stays exactly as it is: selectModernMode and selectClassicMode set it, and it is passed to PasswordStyleFragment.newInstance.

updatePictureTint becomes a plain if and else in place of the nested early return. The black and dark colours and the two drawables stay the same, and so does which style gets which. The comment's example about a classic passcode style still applies, reworded so it no longer refers to an early return. The header comment gets one sentence saying the rows and the mode switch share one reading of the stored type and style and one set of screen builders.

Other examples. With type 10 and passcode style PASSCODE_IPHONE, the change row opens ChangePasscodeIphoneFragment.newIphoneInstance(true) today, and it does the same afterwards through createPasscodeScreen. With type 20 and pattern style PATTERN_MODERN it opens a ChangePatternPictureFragment with the back button in both cases. With type 10 and a passcode style outside the three listed ones, it passes null to addFragment today; afterwards it opens the picture passcode screen, the same screen a mode switch to passcode builds for that style. In the stored-type-0 example above, the picture row turns dark and a tap does nothing, because the pattern style in effect is classic. The change row still opens ChangePatternClassicFragment, as it did.

Some things deliberately stay the same. The setupViews comment still holds for stored types 10 and 20. For other stored types, selectModernMode still sees passwordMode differ from the stored type and starts a setup. That is separate behaviour, and this work leaves it alone. currentMode keeps using the application context and its rule is unchanged. The back-stack listener still calls the three refresh methods, which now read through the shared helpers. The ad code is unaffected.

Callers only create the fragment through newInstance, and tests check that a SetPasswordFragment is on top after a change screen pops. None of that depends on the private methods I am reshaping. The new helpers are all private, and none of the existing private method names change, so nothing outside the class is affected.

A test should pin down a few cases. With a passcode type and an unlisted passcode style, the change row puts a ChangePictureFragment on top instead of failing. With a stored type that is neither 10 nor 20, a modern passcode style and a classic pattern style, tapping the picture row leaves SetPasswordFragment on top. Tapping the change row twice adds only one change screen. Switching modes still opens the same screen classes as before for the classic, modern and iPhone styles.

@@ -5,7 +5,10 @@
  * updateChangePasswordIcon re-read it in setupRows and again whenever this fragment is back on top
  * of the back stack. Switching mode clears the new mode's stored secret and opens its setup
  * screen, and the new type and style are written only when that screen's callback gets a non-null
- * result. A banner ad and a native ad load alongside.
+ * result. The rows and the mode switch share one reading of the stored type and style, where any
+ * type other than the passcode type counts as pattern, and one set of screen builders, so every
+ * stored style gets the same change screen from either path. A banner ad and a native ad load
+ * alongside.
  */
 package com.zennolix.home;
 
@@ -47,11 +50,10 @@
     private SwitchCompat displayPatternSwitch;
 
     /**
-     * pictureStyle is scratch space for a style read during a click. passwordMode is the mode last
-     * selected on this screen and is passed to the style screen, so it can differ from the stored
-     * type while a setup screen is open.
+     * passwordMode is the mode last selected on this screen and is passed to the style screen, so
+     * it can differ from the stored type while a setup screen is open.
      */
-    private int pictureStyle, passwordMode;
+    private int passwordMode;
 
     private AppCompatImageView modernIcon, classicIcon;
     private View passwordOptionView;
@@ -146,7 +148,7 @@
 
     private void updateChangePasswordIcon() {
         // Any stored type other than the passcode type gets the pattern icon.
-        if (PassPrefs.getType(getContext()) == LockStyleRegistry.PASSCODE_TYPE) {
+        if (isPasscodeStored()) {
             changePasswordIcon.setImageResource(R.drawable.ic_passscode_black);
         } else {
             changePasswordIcon.setImageResource(R.drawable.ic_change_password_pattern_black);
@@ -189,33 +191,25 @@
 
     private void updatePictureTint() {
 
-        final int type = PassPrefs.getType(getContext());
-        // Uses the passcode style by default and switches to the pattern style only for the
-        // pattern type.
-        int style = PassPrefs.getStylePasscode(getContext());
-        if (type == LockStyleRegistry.PATTERN_TYPE) {
-            style = PassPrefs.getStylePattern(getContext());
-        }
-
+        // The style is the stored type's own style, read by the same rule as the change row and
+        // the picture screen, so a stored type other than the passcode type uses the pattern style
+        // here too.
         // Only the two modern styles offer a picture to change, so they get the black label and
-        // icon; every other style returns early with the dark ones. For example, a stored classic
-        // passcode style takes the early return.
-        if (style != LockStyleRegistry.PASSCODE_MODERN) {
-            if (style != LockStyleRegistry.PATTERN_MODERN) {
-                changePictureText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark));
-                changePictureIcon.setImageResource(R.drawable.ic_change_picture);
-                return;
-            }
-        }
-        changePictureText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        changePictureIcon.setImageResource(R.drawable.ic_change_picture_black);
-
+        // icon; every other style gets the dark ones. For example, a stored classic passcode style
+        // is shown dark.
+        if (isPictureStyle(getStoredStyle())) {
+            changePictureText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            changePictureIcon.setImageResource(R.drawable.ic_change_picture_black);
+        } else {
+            changePictureText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark));
+            changePictureIcon.setImageResource(R.drawable.ic_change_picture);
+        }
     }
 
     private void updatePasswordLabel() {
         // The select call below also sets passwordMode, the row icons and the display pattern row,
         // and it opens a setup screen only when its mode differs from the stored type.
-        if (PassPrefs.getType(getContext()) == LockStyleRegistry.PASSCODE_TYPE) {
+        if (isPasscodeStored()) {
             passwordStyleText.setText(getString(R.string.passcode));
 
             selectClassicMode();
@@ -290,11 +284,7 @@
             case R.id.viewChangePicture:
                 // The picture screen opens only for the modern styles, matching the tint from
                 // updatePictureTint, and a tap on any other style does nothing.
-                pictureStyle = PassPrefs.getStylePasscode(getContext());
-                if (PassPrefs.getType(getContext()) == LockStyleRegistry.PATTERN_TYPE) {
-                    pictureStyle = PassPrefs.getStylePattern(getContext());
-                }
-                if (pictureStyle == LockStyleRegistry.PASSCODE_MODERN || pictureStyle == LockStyleRegistry.PATTERN_MODERN) {
+                if (isPictureStyle(getStoredStyle())) {
 
                     openPictureFragment();
                 }
@@ -318,7 +308,7 @@
         // type decides which picture screen opens.
         if (f == null || !(f instanceof PasscodePictureFragment || f instanceof PatternPictureFragment)) {
 
-            if (PassPrefs.getType(getContext()) == LockStyleRegistry.PASSCODE_TYPE) {
+            if (isPasscodeStored()) {
                 addFragment(PasscodePictureFragment.newInstance(), true);
             } else {
                 addFragment(PatternPictureFragment.newInstance(), true);
@@ -329,48 +319,21 @@
 
     private void openChangePasswordFragment() {
 
-        Fragment f = null;
-
-        // The change screen is picked first by the stored type and then by that type's stored
-        // style, and each one is created with its back button shown.
-        if (PassPrefs.getType(getContext()) == LockStyleRegistry.PASSCODE_TYPE) {
-            pictureStyle = PassPrefs.getStylePasscode(getContext());
-            switch (pictureStyle) {
-                case LockStyleRegistry.PASSCODE_CLASSIC:
-                    f = ChangePasscodeFragment.newInstance(true);
-                    break;
-                case LockStyleRegistry.PASSCODE_MODERN:
-                    f = ChangePictureFragment.newPictureInstance(true);
-                    break;
-                case LockStyleRegistry.PASSCODE_IPHONE:
-                    f = ChangePasscodeIphoneFragment.newIphoneInstance(true);
-                    break;
-            }
-
-        } else {
-            pictureStyle = PassPrefs.getStylePattern(getContext());
-            switch (pictureStyle) {
-                case LockStyleRegistry.PATTERN_CLASSIC:
-
-                    ChangePatternClassicFragment fragment = new ChangePatternClassicFragment();
-
-                    fragment.setShowBack(true);
-                    f = fragment;
-                    break;
-                case LockStyleRegistry.PATTERN_MODERN:
-                    ChangePatternPictureFragment pictureFragment = new ChangePatternPictureFragment();
-                    pictureFragment.setShowBack(true);
-                    f = pictureFragment;
-                    break;
-            }
-
-        }
-
-        Fragment fragment = getMainFragment();
+        Fragment top = getMainFragment();
         // Adds nothing while a passcode or pattern change screen is on top, so repeated taps do
         // not stack copies.
-        if (fragment == null || !((fragment instanceof BasePasscodeFragment) || fragment instanceof ChangePatternBaseFragment)) {
-            addFragment(f, true);
+        if (top != null && (top instanceof BasePasscodeFragment || top instanceof ChangePatternBaseFragment)) {
+            return;
+        }
+
+        // The change screen is picked by the stored type and that type's stored style through the
+        // same builders the mode switch uses, so every style, including one this screen does not
+        // list, gets a screen, and each one is created with its back button shown.
+        final int style = getStoredStyle();
+        if (isPasscodeStored()) {
+            addFragment(createPasscodeScreen(style), true);
+        } else {
+            addFragment(createPatternScreen(style), true);
         }
 
     }
@@ -417,15 +380,8 @@
             // unchanged until the callback.
             PassPrefs.setPattern(null, getContext());
 
-            ChangePatternBaseFragment f;
-
-            if (style == LockStyleRegistry.PATTERN_CLASSIC) {
-                f = new ChangePatternClassicFragment();
-            } else {
-                f = new ChangePatternPictureFragment();
-            }
-
-            f.setShowBack(true);
+            // The same builder as the change row picks the screen, with its back button shown.
+            ChangePatternBaseFragment f = createPatternScreen(style);
 
             // A null result leaves the stored type and style as they were.
             f.setCallback(new ChangePatternBaseFragment.PatternCallback() {
@@ -442,21 +398,9 @@
 
             PassPrefs.setPasscode(null, getContext());
 
-            BasePasscodeFragment f;
-
-            // Any style other than classic or iPhone falls through to the picture passcode screen.
-            switch (style) {
-                case LockStyleRegistry.PASSCODE_CLASSIC:
-                    f = ChangePasscodeFragment.newInstance(true);
-                    break;
-
-                case LockStyleRegistry.PASSCODE_IPHONE:
-                    f = ChangePasscodeIphoneFragment.newIphoneInstance(true);
-                    break;
-                default:
-                    f = ChangePictureFragment.newPictureInstance(true);
-                    break;
-            }
+            // Any style other than classic or iPhone gets the picture passcode screen, the same
+            // one the change row opens for that style.
+            BasePasscodeFragment f = createPasscodeScreen(style);
 
             f.setCallback(new BasePasscodeFragment.PasscodeCallback() {
                 @Override
@@ -489,6 +433,55 @@
         }
 
         PassPrefs.setSettingPassFirst(true, getActivity().getApplicationContext());
+    }
+
+    // True when the stored type is the passcode type. Every other stored value counts as pattern,
+    // which is how the label, the icons, the picture row and the change row all read it.
+    private boolean isPasscodeStored() {
+        return PassPrefs.getType(getContext()) == LockStyleRegistry.PASSCODE_TYPE;
+    }
+
+    // The stored style of the stored type, read by the rule in isPasscodeStored.
+    private int getStoredStyle() {
+        if (isPasscodeStored()) {
+            return PassPrefs.getStylePasscode(getContext());
+        }
+        return PassPrefs.getStylePattern(getContext());
+    }
+
+    // Only the two modern styles come with a picture that can be changed.
+    private boolean isPictureStyle(int style) {
+        return style == LockStyleRegistry.PASSCODE_MODERN || style == LockStyleRegistry.PATTERN_MODERN;
+    }
+
+    // Builds the passcode setup or change screen for a style, with its back button shown. The
+    // classic and iPhone styles get their own screens, and every other style, including one this
+    // screen does not list, gets the picture passcode screen.
+    private BasePasscodeFragment createPasscodeScreen(int style) {
+        switch (style) {
+            case LockStyleRegistry.PASSCODE_CLASSIC:
+                return ChangePasscodeFragment.newInstance(true);
+
+            case LockStyleRegistry.PASSCODE_IPHONE:
+                return ChangePasscodeIphoneFragment.newIphoneInstance(true);
+            default:
+                return ChangePictureFragment.newPictureInstance(true);
+        }
+    }
+
+    // Builds the pattern setup or change screen for a style, with its back button shown. The
+    // classic style gets the classic screen and every other style the picture pattern screen.
+    private ChangePatternBaseFragment createPatternScreen(int style) {
+        ChangePatternBaseFragment f;
+
+        if (style == LockStyleRegistry.PATTERN_CLASSIC) {
+            f = new ChangePatternClassicFragment();
+        } else {
+            f = new ChangePatternPictureFragment();
+        }
+
+        f.setShowBack(true);
+        return f;
     }
 
     // Returns the mode opposite to the stored one (10 = passcode, 20 = pattern)
